When the binding is given a view whose root is not a ConstraintLayout, the failure is confusing. Depending on which children exist, it reports either a missing child or a bare cast error. A wrong root should be reported clearly and consistently, naming the layout and the actual root type.

Today `bind` first looks up `bgView` and `btn_close`. Only then does it cast `rootView` to ConstraintLayout for `parent`. The order of those steps decides what the caller sees when the root has the wrong type.

Take a FrameLayout root with no `bgView` child. The first lookup fails and the method throws a NullPointerException saying "Missing required view with ID: …/bgView". The real problem, the wrong root, is never mentioned.

Now take a FrameLayout root that does hold `bgView` and `btn_close`. The cast throws a ClassCastException, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message does not say which binding or layout was involved. So the same mistake gives two different exceptions, and neither explains what went wrong.

The fix is to check the root type when `bind` is entered, before any lookup. A wrong root then fails with an IllegalArgumentException whose message names the layout and the root's class. With the new check, both FrameLayout cases above give "Root view of layout_discover_question_detail must be a ConstraintLayout but was android.widget.FrameLayout".

I could instead wrap the existing cast in a try/catch. That would still run the lookups first, so the missing-child case would keep hiding the root problem. Checking up front is simpler and always gives the same answer. IllegalArgumentException fits here because the caller passed an unsuitable argument, and the missing-view path keeps its NullPointerException and text unchanged.

Once the check is in place, the later cast cannot fail. Its comment currently says it throws ClassCastException after two lookups, which becomes false, so I'll update it.

The normal path does not change. The dialog obtains the binding through `LayoutDiscoverQuestionDetailBinding::inflate`, which inflates the real layout with a ConstraintLayout root, so it should be unaffected.

A test should cover three cases:
- A FrameLayout root, with and without the children, both give the IllegalArgumentException with the message above.
- A ConstraintLayout root missing `subject` still gives the NullPointerException naming `subject`.

@@ -98,6 +98,13 @@
 
   @NonNull
   public static LayoutDiscoverQuestionDetailBinding bind(@NonNull View rootView) {
+    // The root is exposed both as the binding root and as parent, so it must be a
+    // ConstraintLayout. Checking it first reports a wrong root clearly and consistently, before
+    // any child lookup can fail with a misleading missing-view message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of layout_discover_question_detail must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // A missing child view leaves the block so its resource name can be reported.
     int id;
     // The lookups run in the order bgView, btn_close, recycler, sub_title, subject, title. If
@@ -116,8 +123,8 @@
         break missingId;
       }
 
-      // No lookup happens here, so id is unchanged and no break can occur. A root of another type
-      // throws ClassCastException here, after bgView and btn_close are found.
+      // No lookup happens here, so id is unchanged and no break can occur. The root type is
+      // checked on entry, so this cast cannot fail.
       ConstraintLayout parent = (ConstraintLayout) rootView;
 
       id = R.id.recycler;
